The rule that a row's swipe mode comes from the listener, with the list-wide mode as fallback, is written out twice in the swipe list. It should be stated once, so that starting a swipe and limiting its movement cannot drift apart. Behaviour must stay the same.

Both canSwipe and allowedDelta need the mode that applies to a row, and each works it out alone: call onChangeSwipeMode, compare the result with SWIPE_MODE_DEFAULT, and replace it with swipeMode on a match. Only the position differs, a parameter in one and downPosition in the other. The two answers have to agree, because the first decides whether a row may move at all and the second decides in which direction. If someone changes the fallback in one place only, a row could be accepted under one mode and dragged under another.

I want a small private method that takes a position and returns the resolved mode, used by both. Storing the mode once when a swipe begins would also remove the repetition, but then a listener that changes its answer during a drag would no longer be heard. Today allowedDelta asks on every call, and I keep that: each of the two methods still asks the listener exactly once when it reaches that point. The comment about the per-row mode and its fallback belongs with the shared method. RecordCustomRefreshListView already writes the same fallback as a single conditional return, so that form fits the program.

The listener must not be null when the mode is resolved. canSwipe returns false for a missing listener before it gets that far, and allowedDelta is documented as running only during a swipe. I leave both as they are and say in the new comment that a listener is required, instead of adding a check that would hide misuse.

Take a listener that returns SWIPE_MODE_DEFAULT, as BaseSwipeListViewListener does, on a list set to SWIPE_MODE_RIGHT. A drag of -30.7 gives 0 and one of 30.7 gives 30, before and after. If the listener answers SWIPE_MODE_NONE for a row, canSwipe refuses it whatever the list-wide mode is, also before and after. A test should pin down those cases, plus a row whose own SWIPE_MODE_LEFT overrides a list-wide SWIPE_MODE_RIGHT, where 30.7 gives 0.

@@ -174,13 +174,7 @@
 		if (swipeListViewListener == null || position == INVALID_POSITION) {
 			return false;
 		}
-		// The listener can set a mode for each row; SWIPE_MODE_DEFAULT falls back to the list-wide
-		// swipeMode.
-		int mode = swipeListViewListener.onChangeSwipeMode(position);
-		if (mode == SWIPE_MODE_DEFAULT) {
-			mode = swipeMode;
-		}
-		if (mode == SWIPE_MODE_NONE) {
+		if (swipeModeFor(position) == SWIPE_MODE_NONE) {
 			return false;
 		}
 		// Header views are subtracted so that unTouchList entries match adapter positions: with
@@ -199,14 +193,20 @@
 	 * swipe, because it calls the listener without a null check.
 	 */
 	private int allowedDelta(float dx) {
-		int mode = swipeListViewListener.onChangeSwipeMode(downPosition);
-		if (mode == SWIPE_MODE_DEFAULT) {
-			mode = swipeMode;
-		}
+		int mode = swipeModeFor(downPosition);
 		if ((mode == SWIPE_MODE_RIGHT && dx < 0) || (mode == SWIPE_MODE_LEFT && dx > 0)) {
 			return 0;
 		}
 		return (int) dx;
+	}
+
+	/**
+	 * The listener can set a mode for each row; SWIPE_MODE_DEFAULT falls back to the list-wide
+	 * swipeMode. A listener must be set when this is called.
+	 */
+	private int swipeModeFor(int position) {
+		int mode = swipeListViewListener.onChangeSwipeMode(position);
+		return mode == SWIPE_MODE_DEFAULT ? swipeMode : mode;
 	}
 
 	@Override
